Entering a router code only works one character at a time. Each box accepts a single letter or digit, so pasting a code copied from a message leaves at most one character behind. Delete is awkward too: it always empties the box before the focused one, so a wrong character in the last box cannot be removed with that key.

Pasting a complete code, in either case and with spaces or dashes, should fill every box and submit it. Delete should first empty the focused box. A code that is corrected or replaced while its lookup is still running must not be acted on.

The code row is built from separate boxes, and each box gets a filter chain that upper-cases input, checks it against "[A-Z0-9]" and caps it at one character. That suits typing, but it is hostile to a code that arrives as a whole. Whoever receives the code in a message copies it, pastes it into the focused box, and the chain throws nearly all of it away.

Take a row of four boxes, just as an example, and the clipboard text "ab-12". Under the present chain the text becomes "AB-12", then meets a pattern that describes exactly one letter or digit, and finally LengthFilter(1). Whatever RegexInputFilter does with a longer string, and it probably rejects it outright, no more than one character can end up in the box. The other three boxes get nothing.

The delete handling has its own problem, and it matters more once paste exists. On a delete key-down the listener computes codePos - 1, empties that box and focuses it, without looking at the focused box itself. While typing forward this feels right, because the focused box is normally still empty. It goes wrong when the focused box holds a character, and a completely filled row ends up in exactly that state.

With the same four boxes holding A, B, 1, 2 and the focus on the last one, delete gives A, B, empty, 2 with the focus on the third. Typing 3 there produces A, B, 3, 2 and probably moves the focus to the last box, which is full, so the one-character cap refuses anything more. Another delete empties the third box again. The 2 can never be removed with that key. After a paste with one wrong final character the user would be stuck in this loop.

For the paste I want a filter at the front of the chain, because it sees text from the context menu and text committed by a keyboard's clipboard suggestion alike. Intercepting only the paste menu item would miss the second route. Raising the length cap and sorting out the overflow in the text watcher would be worse, since the pattern check sits before the cap and may already have discarded the text by then. So filterPastedCode has to run before AllCaps and the pattern.

The filter must be strict about what counts as a paste. Some keyboards replace a composing region with two characters when one more is typed, and treating any multi-character input as a paste would let ordinary typing overwrite the row. So I only take over when the cleaned text has exactly as many characters as there are boxes. Anything shorter or longer returns null and goes through the existing three filters as it does now. The count comes from llCodeContainer, so no fixed code length creeps into the class.

Cleaning means dropping everything outside the ASCII letters and digits and upper-casing the rest with Locale.US, the locale onSubmit probably uses too. The order matters: some characters outside that range expand when upper-cased, and a sharp s would become two valid letters. Dropping first avoids that. A whole sentence around the code does not match, because its words count as characters too; I accept that rather than guess which part is the code.

Inside a filter the box is in the middle of replacing its own text, so writing to it there would be a nested change. I post the work to the container and return an empty string, which keeps the raw paste out of the box. If the user had selected the existing character, it disappears for a moment and the posted step fills the box again. The guard end - start <= 1 lets the single characters from that step through, so the filter never triggers itself, even on a row of one box.

spreadCode then writes one character per box from front to back. As I understand the watcher on each box, a filled box hands the focus on and the last one calls onSubmit, so this order submits once, after every other box already has its new value. I still need to confirm that against the watcher. I considered a flag that silences the watchers while the row is filled, but it would add state only to repeat what they already do. Setting the selection to the end matters because setText leaves the cursor at the front.

For "ab-12" on four boxes the new path gives "AB12", whose length matches, and the boxes become A, B, 1, 2 followed by one submission. For the delete case, A, B, 1, 2 with the focus on the last box becomes A, B, 1, empty, and typing 3 there gives AB13. A second delete instead finds the focused box empty and steps back to the 1. In an empty first box the target is -1, so nothing happens and the key is still consumed, as it is today.

Being able to paste over a filled row makes overlapping submissions easy. Today the result of observeGetMlDeviceInfo is subscribed to without keeping the Subscription, so an older lookup could finish after a newer one starts and still drive the linking. I keep the latest Subscription and unsubscribe it before starting the next. The lifecycle binding stays in place, because leaving the screen is a separate reason to stop.

A correction with delete should stop the lookup as well. Someone who removes a character no longer means the code that was sent off, and linking with it anyway would be surprising. So deleteBackFrom calls cancelLookup, but only when there is actually a box to empty. Once the lookup has answered, I deliberately leave whatever follows alone: a later request may already have an effect on the other side, and dropping its answer would probably be worse than letting it finish.

For callers nothing moves. RouterActivity opens the page through newInstance with the client info, and neither that method nor onSubmit or onGetCodeExplanation changes its signature. The delete comment has to change with the behaviour, since its box 3 and box 2 example only holds when box 3 is empty, and the filter comment has to name the new first step.

A test should pin down that "ab-12" and "AB 12" on a four-box row both yield A, B, 1, 2 and exactly one lookup for AB12, while "AB1" and "AB123" start no spreading. It should check that delete in a filled last box empties only that box, that delete in an empty box empties the previous one, and that delete in an empty first box changes nothing. Finally, with a lookup held open, a second paste or a delete should leave the first lookup unsubscribed, so that its late answer has no effect.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import java.util.Locale;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +79,12 @@
      * isPinFromThisRouter false and makes modifyLocalDevice stop with an error.
      */
     private PojoClientInfo mClientInfo;
+    /**
+     * The remote device lookup started by the latest onSubmit, or null when there is none to drop.
+     * Submitting again or deleting a character unsubscribes it, so that an outdated code is never
+     * acted on.
+     */
+    private Subscription lookupSubscription;
 
     /**
      * Use this factory method to create a new instance of
@@ -144,9 +152,11 @@
 
         for (int i = 0; i < binding.llCodeContainer.getChildCount(); i++) {
             EditText et = (EditText) binding.llCodeContainer.getChildAt(i);
-            // Filters run in array order: input is upper-cased first, then checked against the
-            // single letter-or-digit pattern, then capped at one character.
+            // Filters run in array order: a complete pasted code is taken out first and spread
+            // over all boxes. Any other input is upper-cased, then checked against the single
+            // letter-or-digit pattern, then capped at one character.
             et.setFilters(new InputFilter[]{
+                this::filterPastedCode,
                 new InputFilter.AllCaps(),
                 new RegexInputFilter("[A-Z0-9]"),
                 new InputFilter.LengthFilter(1)});
@@ -171,18 +181,11 @@
             });
 
             et.setOnKeyListener((v, keyCode, event) -> {
-                // Delete on key-down clears the previous box and focuses it; for example, delete
-                // in box 3 empties box 2 and moves focus there.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int previousPos = codePos - 1;
-
-                    if (previousPos >= 0) {
-                        ((EditText) binding.llCodeContainer.getChildAt(previousPos)).setText("");
-                        enableCharacterAt(previousPos);
-                    }
-
-                    // A delete key-down is consumed even in the first box, where it does nothing,
-                    // so the box's own default handling of that key never runs.
+                    deleteBackFrom(codePos);
+
+                    // A delete key-down is consumed even in an empty first box, where it does
+                    // nothing, so the box's own default handling of that key never runs.
                     return true;
                 }
                 return false;
@@ -207,6 +210,69 @@
                     showKeyboard(binding.llCodeContainer.getFocusedChild());
                 }
             });
+        }
+    }
+
+    /**
+     * First filter of every code box. Text that holds a complete code, such as one copied from a
+     * message, is kept out of the box and spread over all boxes instead. Everything else is left
+     * to the filters behind this one.
+     */
+    private CharSequence filterPastedCode(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        // Single typed characters pass, and so do the ones written by spreadCode.
+        if (end - start <= 1) return null;
+
+        String code = extractCode(source.subSequence(start, end));
+        // Only an exact match counts as a paste, because a keyboard may also replace the text it
+        // is composing with two characters at once.
+        if (code.length() != binding.llCodeContainer.getChildCount()) return null;
+
+        // This box is in the middle of a text change, so the boxes are written afterwards.
+        binding.llCodeContainer.post(() -> spreadCode(code));
+        return "";
+    }
+
+    /**
+     * Reduces text to its letters and digits in upper case; for example, "ab-12" gives "AB12".
+     */
+    private static String extractCode(CharSequence text) {
+        // Other characters are dropped first, because upper-casing can turn one into two letters.
+        return text.toString().replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Writes one character of the code into each box, replacing what the boxes hold.
+     */
+    private void spreadCode(String code) {
+        // The order matters: each filled box passes the focus on, and the last one submits, when
+        // all boxes before it already hold the new code.
+        for (int i = 0; i < code.length(); i++) {
+            EditText et = (EditText) binding.llCodeContainer.getChildAt(i);
+            et.setText(String.valueOf(code.charAt(i)));
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
+     * Empties the box at position, or the previous box if that one is already empty, and focuses
+     * the emptied box. For example, delete in an empty box 3 empties box 2 and moves focus there.
+     */
+    private void deleteBackFrom(int position) {
+        EditText current = (EditText) binding.llCodeContainer.getChildAt(position);
+        int target = current.getText().length() != 0 ? position : position - 1;
+        if (target < 0) return;
+
+        // The code is being corrected, so the result for the old one is no longer wanted.
+        cancelLookup();
+        ((EditText) binding.llCodeContainer.getChildAt(target)).setText("");
+        enableCharacterAt(target);
+    }
+
+    private void cancelLookup() {
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+            lookupSubscription = null;
         }
     }
 
@@ -280,7 +346,9 @@
         Timber.d("PIN read: '%s'", pin);
 
         if (!TextUtils.isEmpty(pin)) {
-            UbntSsoManager.getInstance()
+            // A lookup still running for an earlier code is dropped; only the latest one counts.
+            cancelLookup();
+            lookupSubscription = UbntSsoManager.getInstance()
                     .observeGetMlDeviceInfo(pin)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
